The cinema selection list cannot be narrowed down. Once a few pages of cinemas have loaded, someone looking for a specific cinema or area has to scroll through every row. The adapter should offer the standard Android filtering hook, so a search box can restrict the rows to cinemas whose name or address contains the typed words. Matching should ignore case and accept several words, including ones separated by a full-width space. Rows loaded later must respect the active keyword. With an empty keyword the list must behave exactly as it does today. While a keyword is set, the count and the items reflect only the matching rows.

The adapter keeps a single reference, yingYuanListAll, and every accessor reads straight from it. getCount returns its size, getItem returns its element at the position, and getView calls yingYuanListAll.get(position) separately for the name, address, phone, distance, grade and image URL. The list is never copied. The owner can append a page to it and call notifyDataSetChanged, and the new rows show up. No view of that list is ever narrower than the whole list, so the adapter has no way to show only the cinemas a user is looking for.

The Android idiom for this is the Filterable interface. Its getFilter returns an android.widget.Filter, which a search field or SearchView can drive with filter(text). I want the adapter to implement Filterable. A plain public method that takes a keyword would also work, but a Filter plugs into the platform widgets without extra glue, and it debounces and serialises requests on its own worker. The cost is threading. performFiltering runs off the main thread and publishResults runs on it.

That threading point decides the design. The textbook Filter scans the source list inside performFiltering. Here the source list is shared by reference with its owner, which probably mutates it on the main thread while loading more pages. Iterating it on the filter thread at the same moment risks a ConcurrentModificationException or a half-seen list. So performFiltering only prepares the keyword: it trims it, lower-cases it and splits it into terms. The terms travel in FilterResults.values. publishResults, back on the main thread, stores them in keywordTerms and calls notifyDataSetChanged. The actual scan then happens on the same thread that owns the list. These lists are a handful of cinemas, so scanning them on the main thread costs nothing noticeable.

The second design point is how the shown rows relate to the full list. I add a second reference, yingYuanListShown. While no keyword is set, it is the very same object as yingYuanListAll, not a copy. This keeps today's behaviour exact with an empty keyword. getCount still reports the live size of the caller's list, and getItem and getView still read its current order. When a keyword is set, yingYuanListShown becomes a new ArrayList that holds the matching entries in their original order.

A snapshot goes stale when the owner appends the next page to the full list. To cover that, I override notifyDataSetChanged so it reapplies the keyword before calling super. The owner already calls notifyDataSetChanged after changing the list. That is the contract of a BaseAdapter fed by a shared list, so newly loaded cinemas pass through the same filter with no change on the caller's side. Reapplying with no keyword simply resets yingYuanListShown to yingYuanListAll, which is harmless. publishResults reuses the same path, so there is exactly one place where the shown list gets rebuilt.

For matching, a cinema passes when every term appears in its lower-cased name or in its lower-cased address. The match is per term and either field may satisfy it, so "万达 朝阳" finds a cinema named 万达 that sits on a road containing 朝阳. I compare through toLowerCase(Locale.ROOT) so Latin letters in names compare without regard to case or device locale, and Chinese text is unaffected. The name or address may be null. In that case I treat the field as an empty string, so such a cinema can still match on the other field.

Splitting the keyword needs one deliberate step. Chinese input methods commonly insert the full-width space U+3000. Java's trim does not remove it and \s does not match it. Without handling it, "万达　朝阳" would be one term that matches nothing. I therefore replace U+3000 with an ordinary space before trimming and splitting on "\\s+". After trimming, that split never yields empty terms. A null constraint or an all-blank keyword yields an empty term array, which means "show everything".

getView switches from six calls to yingYuanListAll.get(position) to a single lookup, item = yingYuanListShown.get(position). The name, address and phone texts, the distance parse, the grade parse and the image URL all read from that local. The position getView receives is a position among the shown rows, so reading the full list there would bind the wrong cinema whenever a keyword is active. Fetching once also keeps the row consistent. getItem changes the same way. getItemId keeps returning the position, which now counts shown rows, and that is what an AdapterView expects.

Take the full list [A: name "万达影城", address "朝阳路1号"; B: name "星美国际", address "海淀区中关村"]. Today getCount returns 2, getItem(0) is A, and no input changes that. Under the new code, filtering with "海淀" sets keywordTerms to ["海淀"], applyKeyword keeps only B, getCount returns 1 and getItem(0) is B. Filtering with "  " or with null resets keywordTerms to an empty array, and yingYuanListShown becomes the same reference as yingYuanListAll again. getCount then returns 2, and later appends show up without any copy.

A second case is the keyword "万达　朝阳" with a full-width space. It becomes the terms ["万达", "朝阳"]. A passes because 万达 is in its name and 朝阳 is in its address. B fails on both terms, so one row is shown. If the owner then appends C with name "万达广场店" and address "海淀", and calls notifyDataSetChanged, C is tested as well. It matches 万达 but not 朝阳, so it stays hidden and getCount remains 1.

One caller-visible effect needs checking. The owning activity compares getCount() against 10, probably to decide whether a further page exists. While a keyword is active, getCount now reports matching rows, so that comparison may read a short filtered list as the last page. With no keyword the numbers are identical to today, so the existing flow is untouched. Filtering is opt-in. Whoever wires up the search box should probably base the paging check on the full list's size.

The remaining edits keep the file coherent. The class declaration gains implements Filterable. I add imports for android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The constructor points yingYuanListShown at the incoming list. getFilter creates the filter lazily and returns the same instance each time, since Filter serialises requests per instance. The header comment claims that getCount, getItem and getView always read the list's current size and order, which stops being true while a keyword is set. I rewrite it to describe both states and the reapply-on-notify rule.

Tests should pin down four things. First, with no keyword, getCount and getItem track the caller's list by reference, including after an append. Second, a keyword narrows by name or by address, matching case-insensitively and keeping the original order. Third, several terms must all match and a full-width space separates them. Fourth, an append followed by notifyDataSetChanged filters the new entry, and clearing the keyword restores every row. A null name or address should not throw, and an unmatched keyword should give a count of zero.

@@ -3,8 +3,10 @@
  * AdapterView. getView inflates the row layout only when no recycled view is offered and caches
  * its child views in a ViewHolder stored as the view's tag. It then fills the name, address and
  * phone, a distance formatted from kilometres, a grade with a five-icon star row, and a picture
- * loaded through GlideUtils. The list is held by reference, so getCount, getItem and getView all
- * read its current size and order.
+ * loaded through GlideUtils. The list is held by reference: while no keyword is set, getCount,
+ * getItem and getView read its current size and order directly. A keyword passed to the Filter
+ * from getFilter narrows the rows to cinemas whose name or address contains every
+ * whitespace-separated term, ignoring case; notifyDataSetChanged reapplies it to the current list.
  */
 package com.symeria.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class MovieSelectYingYuanAdapater extends android.widget.BaseAdapter{
+public class MovieSelectYingYuanAdapater extends android.widget.BaseAdapter implements Filterable{
 	private List<MovieForYingYuan> yingYuanListAll;
+	// Rows currently shown: the same list as yingYuanListAll while no keyword is set,
+	// otherwise the matching entries in their original order.
+	private List<MovieForYingYuan> yingYuanListShown;
+	// Lower-cased terms of the current keyword; empty means every cinema is shown.
+	private String[] keywordTerms = new String[0];
+	private Filter yingYuanFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,16 +49,17 @@
 		this.yingYuanListAll = yingYuanListAll;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.yingYuanListShown = yingYuanListAll;
 	}
 
 	public int getCount()
 	{
-		return yingYuanListAll.size();
+		return yingYuanListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return yingYuanListAll.get(position);
+		return yingYuanListShown.get(position);
 		
 	}
 
@@ -76,13 +88,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.name.setText(yingYuanListAll.get(position).getCinemaName());
-		holder.address.setText("地址：" + yingYuanListAll.get(position).getCinemaAdd());
-		holder.phone.setText("电话：" + yingYuanListAll.get(position).getCinemaContact());
+		// The position counts shown rows, which differ from the full list while a keyword is set.
+		MovieForYingYuan item = yingYuanListShown.get(position);
+		holder.name.setText(item.getCinemaName());
+		holder.address.setText("地址：" + item.getCinemaAdd());
+		holder.phone.setText("电话：" + item.getCinemaContact());
 		
 		// If the distance fails to parse, the distance text is cleared.
 		try {
-			float distance = Float.parseFloat(yingYuanListAll.get(position).getDistance());
+			float distance = Float.parseFloat(item.getDistance());
 			// Rounding to one decimal through the formatter and parsing back decides the unit:
 			// 0.46 formats as ".5" and shows "< 500m", 0.04 formats as ".0" and shows the nearby
 			// text, and 1.234 shows "< 1.2km". Locale.US keeps the decimal separator a dot so the
@@ -112,7 +126,7 @@
 			startLL.removeAllViews();
 		}
 		try {
-			float score = Float.parseFloat(yingYuanListAll.get(position).getGrade());
+			float score = Float.parseFloat(item.getGrade());
 			// The raw grade is divided by ten for display, so "85" shows 8.5; if parsing throws,
 			// no stars are added and the star area stays empty.
 			holder.grade.setText("评分：" + score/10);
@@ -140,10 +154,86 @@
 		
 		// The item's image path is appended directly to a fixed host prefix, with no separator
 		// added between them.
-		String imageUrl = "http://static.ticketsite.example" + yingYuanListAll.get(position).getCinemaImgUrl();
+		String imageUrl = "http://static.ticketsite.example" + item.getCinemaImgUrl();
 		GlideUtils.with(context, imageUrl, R.drawable.heng1, holder.imageButton);
 	    
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a keyword is set the shown rows are a snapshot, so entries added to or removed
+		// from the full list are only picked up by filtering it again here.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (yingYuanFilter == null) {
+			yingYuanFilter = new YingYuanFilter();
+		}
+		return yingYuanFilter;
+	}
+
+	private void applyKeyword() {
+		if (keywordTerms.length == 0) {
+			yingYuanListShown = yingYuanListAll;
+			return;
+		}
+		List<MovieForYingYuan> matched = new ArrayList<MovieForYingYuan>();
+		for (MovieForYingYuan yingYuan : yingYuanListAll) {
+			if (matchesKeyword(yingYuan)) {
+				matched.add(yingYuan);
+			}
+		}
+		yingYuanListShown = matched;
+	}
+
+	// Every term has to appear in the name or in the address; either field may supply it.
+	private boolean matchesKeyword(MovieForYingYuan yingYuan) {
+		String name = yingYuan.getCinemaName() == null ? "" : yingYuan.getCinemaName().toLowerCase(Locale.ROOT);
+		String address = yingYuan.getCinemaAdd() == null ? "" : yingYuan.getCinemaAdd().toLowerCase(Locale.ROOT);
+		for (String term : keywordTerms) {
+			if (!name.contains(term) && !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The full-width space is turned into a plain one first, since trim and \s both ignore it.
+	private static String[] splitKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String keyword = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			return new String[0];
+		}
+		return keyword.split("\\s+");
+	}
+
+	/**
+	 * Only the keyword is prepared off the main thread; the full list is scanned in
+	 * publishResults, on the main thread, because it is shared by reference with its owner and
+	 * must not be read while it changes.
+	 */
+	private class YingYuanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitKeyword(constraint);
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywordTerms = (String[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
